The delete consent test only covers the user who agrees. Nothing checks what happens when the user turns the system's request down, which is the case where a mistake costs most: the photo must still be on disk and in the gallery database, and the waiting delete must be told that it did not succeed. We also want to know that a refusal is not final, so that deleting the same photo again asks again and, once the user agrees, really removes it. The existing checks for the agreeing user have to stay.

The present test drives one path from start to end. It hands the synced photo to ImageOperations.deleteImages, waits for ActivityScopeAccredit to be started, removes the file and its media row in the system's place, and returns RESULT_OK to the consent screen. Every step assumes that the user says yes, because the file removal and the result code are written straight into the body. The other button on the system's request has no coverage here, although a photo is exactly what a user wants to keep after pressing it.

The way the callback's answer is recorded also gets in the way. The lambda stores success in a one-element boolean array, which starts out as false. A refusal should also arrive as false, so the array cannot tell "the delete was answered with no" from "nobody has answered yet". For the agreeing user that is harmless, since the test waits for true. For a refusal it makes a meaningful wait impossible: checking straight away passes before the delete has finished its work, and waiting for true never succeeds.

So I want three states: no answer, yes and no. A Boolean field that is null until the callback runs gives that with very little code. An AtomicReference or a second flag in the array would work too, but both add more to read for the same information. I make the field volatile because the callback may come from a thread other than the one that waits, and I set it back to null before each delete so that an old answer can never satisfy a new wait.

The steps up to the consent screen are the same whatever the user answers, so copying them into each new case would be wasteful and would let the copies drift. I turn the existing body into a helper that takes the host activity and the result code, and each test then states only the answer and the expected end state. The checks inside those steps, on the started class, on the request code and on the consent screen finishing, stay in the helper and therefore apply to refusals as well.

The system's part has to depend on the answer. With RESULT_OK the helper deletes the file and the media row just as today, and only then hands the result back. With RESULT_CANCELED it touches neither, because the real system removes nothing when the user declines. That matters for the value of the test: if the photo is gone after a refusal, it can only be the application that removed it.

Take the agreeing user first. Today the array goes from false to true, the wait ends, getAllImages() is empty and photo.exists() is false. Afterwards the field goes from null to true, the wait ends on the first answer, and the test asserts that the answer is true, followed by the same two checks. The result is slightly stricter: an answer of false now fails at once with an assertion, where today it shows up only as a wait that is never met.

Now take RESULT_CANCELED. Returned in the present body, it would follow a file that is already deleted, and a false from the callback would leave the array at false, so the wait on deleted[0] could not be met. With the new lines the file is left alone, the field goes from null to false, and the wait ends there. The test then expects false as the answer, one image in the database and a file that still exists.

The third case is the second attempt. After a refusal, the same host deletes the same photo again and this time the user agrees. The helper takes the started activity with getNextStartedActivity in the first round, so the peek in the second round sees only a newly started consent screen. If the application remembered the refusal, or left its waiting state behind, this round would hang or report false. I assert the intermediate false as well, so that the case cannot pass by having deleted the photo in the first round.

One assumption deserves a check against the production code: that deleteImages calls back with false on a refusal, and does not simply stay silent. The parameter is a success flag and the consent screen is described as handing its result back to a waiting delete, so this is probably so. If it turned out to be silent, I would regard the failing wait as a true finding, because a caller would be left hanging, and I would not weaken the test to suit it. I also rely on the gallery being reset between cases, which setUp probably takes care of.

What remains is wording. The opening comment says that the test removes the file and returns RESULT_OK, which is no longer true of every case, so it has to describe both answers. The class comment should mention the refusal too. No new import is needed, since Activity already supplies both result codes and every assertion used is imported.

@@ -1,9 +1,9 @@
 /*
  * Builds a gallery with one synced photo and all-files access denied, then deletes that photo from
  * TrashActivity through ImageOperations.deleteImages. The delete starts ActivityScopeAccredit,
- * which issues an IntentSender request. The test plays the system's part by removing the file and
- * its media row, then returns RESULT_OK to the consent screen. It waits for the delete's callback
- * before checking the database and the disk.
+ * which issues an IntentSender request. The test plays the system's part: for consent it removes
+ * the file and its media row and returns RESULT_OK, for a refusal it returns RESULT_CANCELED and
+ * touches nothing. It waits for the delete's callback before checking the database and the disk.
  */
 package com.prisario.gallery.activity;
 
@@ -39,7 +39,8 @@
 
 /**
  * Without all-files access a photo is deleted for good through the system's delete consent, which
- * the consent screen asks for and hands back to the waiting delete.
+ * the consent screen asks for and hands back to the waiting delete. A refusal leaves the photo
+ * where it is, and the next delete asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityScopeAccreditTest {
@@ -47,6 +48,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private TestMediaStore store;
     private File photo;
+    // What the delete's callback reported, or null while it has not answered. A refusal reports
+    // false, so a plain boolean could not tell it from a callback that is still to come.
+    private volatile Boolean outcome;
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +69,42 @@
     @Test
     public void deleteConsentGivenDeletesThePhoto() {
         TrashActivity host = Robolectric.buildActivity(TrashActivity.class, new Intent(app, TrashActivity.class)).setup().get();
+        deleteAndAnswer(host, Activity.RESULT_OK);
+        assertTrue(outcome);
+        assertTrue(DBManager.getInstance().getAllImages().isEmpty());
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void deleteConsentRefusedKeepsThePhoto() {
+        TrashActivity host = Robolectric.buildActivity(TrashActivity.class, new Intent(app, TrashActivity.class)).setup().get();
+        deleteAndAnswer(host, Activity.RESULT_CANCELED);
+        assertFalse(outcome);
+        assertEquals(1, DBManager.getInstance().getAllImages().size());
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void deleteAfterRefusalAsksAgain() {
+        TrashActivity host = Robolectric.buildActivity(TrashActivity.class, new Intent(app, TrashActivity.class)).setup().get();
+        deleteAndAnswer(host, Activity.RESULT_CANCELED);
+        assertFalse(outcome);
+        // The user changes their mind, and the same photo goes through the consent screen again.
+        deleteAndAnswer(host, Activity.RESULT_OK);
+        assertTrue(outcome);
+        assertTrue(DBManager.getInstance().getAllImages().isEmpty());
+        assertFalse(photo.exists());
+    }
+
+    /**
+     * Deletes the synced photo from the host, gives the consent screen the user's answer and waits
+     * until the delete has reported its outcome.
+     */
+    private void deleteAndAnswer(TrashActivity host, int answer) {
         ImageEntity image = DBManager.getInstance().getAllImages().get(0);
-        // A one-element array lets the callback lambda record the outcome for the later wait.
-        boolean[] deleted = new boolean[1];
-        ImageOperations.deleteImages(host, Collections.singletonList(image), success -> deleted[0] = success);
+        // Forgets the answer to an earlier delete, so that the wait below is for this one.
+        outcome = null;
+        ImageOperations.deleteImages(host, Collections.singletonList(image), success -> outcome = success);
         TrashActivityTest.waitFor(() -> Shadows.shadowOf(host).peekNextStartedActivity() != null);
         Intent ask = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(ActivityScopeAccredit.class.getName(), ask.getComponent().getClassName());
@@ -76,18 +112,18 @@
         ActivityScopeAccredit consent = Robolectric.buildActivity(ActivityScopeAccredit.class, ask).setup().get();
         ShadowActivity.IntentSenderRequest request = Shadows.shadowOf(consent).getLastIntentSenderRequest();
         assertEquals(ActivityScopeAccredit.REQUEST_SCOPE_DELETE_RESULT, request.requestCode);
-        // The user agrees, and the system deletes the file and its row.
-        assertTrue(photo.delete());
-        // Removes the media row whose path matches the photo, the second half of what the system
-        // does once consent is given.
-        app.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{photo.getPath()});
-        Shadows.shadowOf(consent).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        if (answer == Activity.RESULT_OK) {
+            // The user agrees, and the system deletes the file and its row.
+            assertTrue(photo.delete());
+            // Removes the media row whose path matches the photo, the second half of what the
+            // system does once consent is given.
+            app.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{photo.getPath()});
+        }
+        Shadows.shadowOf(consent).callOnActivityResult(request.requestCode, answer, null);
         assertTrue(consent.isFinishing());
 
         // The callback may arrive after the consent screen finishes, so the test waits for it
         // before checking.
-        TrashActivityTest.waitFor(() -> deleted[0]);
-        assertTrue(DBManager.getInstance().getAllImages().isEmpty());
-        assertFalse(photo.exists());
+        TrashActivityTest.waitFor(() -> outcome != null);
     }
 }
